Every chat message posts its own notification, and nothing ties them together. A few messages in a row leave a stack of separate rows in the shade that push other apps out of sight.

From the second message still waiting in the shade, our notifications should collapse under one entry that shows whose messages are in it and opens the newest one's page. Each message should still alert once and stay readable and tappable on its own, and a lone message should look as it does now. Android versions before 7 keep separate notifications.

Each call to showChatNotification takes a fresh number from notificationIds and hands the result to notify. That is deliberate: the comment on the counter says every message gets its own notification instead of replacing the last one. What is missing is any relation between them. The builder sets an icon, title, text, intent and priority, but no group, so the app never tells Android that these rows belong together. Newer Android versions bundle loose notifications by themselves once several have piled up, but that starts late and the generic bundle says nothing about who wrote.

The obvious shortcut is to reuse one id, so that the latest message overwrites the previous one. That would undo what the counter exists for, and earlier unread messages would vanish. Notification groups fit better: the messages keep their ids, and a separate summary notification acts as the parent. So each message gets setGroup with a shared key, and a summary is posted beside it when there is something to summarise.

I consider one group per target URL, since messages for the same page clearly belong together. The drawback is that messages for four different pages would form four groups of one. On many Android versions a notification that already names a group is probably exempt from the automatic bundling, so that case could end up more cluttered than today. One group for everything this helper posts avoids that. Callers also send site announcements that point at HOME_URL through the same function, and those join the same group; they already share the channel, so this seems acceptable.

The summary must not appear for a single message, because a parent over one child is noise and the lone case should stay as it is. So I need to know whether another message is still in the shade. A counter inside the object would be wrong in two ways: it does not notice when the user swipes a message away, and it is lost when the process ends while the notifications stay. NotificationManager.activeNotifications answers the actual question, so I read from there and filter by the group key.

Reading has to happen before the new message is posted. The system handles notify asynchronously, so a message that has just been handed over may or may not be in the list. Asking first and adding the new title myself gives a definite answer for the message in hand. One gap remains: if two messages arrive almost at once, the second may not see the first, and the summary then waits for the next message. That is a brief cosmetic delay and does not justify locking or waiting.

The counter restarting with the process matters here too. Suppose a message with id 1001 is still showing when the process is restarted. The next message also gets 1001 and replaces it, which already happens now. If the lookup counted the old 1001, I would post a summary over a single child. So the lookup leaves out the id that is about to be used. The summary itself sits at 1000, the value the counter starts from. Since incrementAndGet runs before the first use, messages begin at 1001 and cannot land on it. I should still check that nothing else in the app posts under 1000.

For content, the summary repeats the newest message's title and text and reuses its PendingIntent, so what it shows and what it opens agree. Its sub text carries the distinct titles, newest first, which is what I expect the header of a collapsed group to display. With the titles as they are built, no new string resource is needed. joinToString with a limit of three keeps the line short and marks the rest with its standard trailing dots.

Take an empty shade and a first call with sender "Jan" and message "Hej". Today that posts id 1001 with the title Jan and the text Hej. Afterwards it does the same, only with a group key on it, and the list of earlier titles is empty, so no summary follows. Now a second call arrives with "Ola" and "Bilety?". Today the shade holds 1001 and 1002 as unrelated rows. With the change it holds 1001, 1002 and a summary at 1000 titled Ola, with the text Bilety? and the sub text "Ola, Jan". If Jan writes a third time, the titles are Jan, Ola, Jan, and distinct reduces them to "Jan, Ola".

Alerting needs care, because a summary on a high importance channel could make its own sound on top of the message's. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. They keep the default behaviour, so each still alerts once. The summary also sets auto cancel like the messages do, so a tap clears it; whether it goes away when the last child is tapped is up to the system, and I want to confirm that on a device.

Before Android 7 the shade does not nest groups, and a summary would probably hide the individual messages behind it. For those versions the lookup returns an empty list, so no summary is ever posted and the rows stay separate. The same check keeps the class-based getSystemService call and activeNotifications away from releases that lack them.

Both notify calls stay in showChatNotification instead of moving into the helper that builds the summary. The runtime permission check is made in that function, and keeping the posting beside it means neither notification can be sent along a path that skips it. The helper only returns a Notification. One limitation is that the names in the header are refreshed only when a message arrives, so swiping one message away leaves its sender listed until then.

Tests should pin down that one message leaves exactly one notification, and that two leave three, with the summary flag on id 1000 only. They should also check that the summary's intent carries the newest target URL, that repeated senders appear once, that a fourth distinct sender is cut off, and that a message posted after the first was cancelled gets no summary. Any existing test that posts two messages and counts the entries would now see one more, which is the intended difference.

@@ -1,6 +1,7 @@
 package pl.solnezo.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,11 +20,19 @@
     const val MESSAGES_URL = "https://fanzone.example/messages"
     const val EXTRA_TARGET_URL = "pl.solnezo.app.TARGET_URL"
 
+    private const val MESSAGE_GROUP_KEY = "pl.solnezo.app.CHAT_MESSAGES"
+
+    /** Message ids start right above this one, so a message never replaces the summary. */
+    private const val GROUP_SUMMARY_ID = 1000
+
+    /** Further titles are cut off, so the summary header stays on one short line. */
+    private const val MAX_SUMMARY_TITLES = 3
+
     /**
      * Ids start at 1001 and grow with each call, so every message gets its own notification
      * instead of replacing the last one. The count restarts with the process.
      */
-    private val notificationIds = AtomicInteger(1000)
+    private val notificationIds = AtomicInteger(GROUP_SUMMARY_ID)
 
     fun createChannel(context: Context) {
         // Channels exist only from Android 8; older versions rely on the builder's priority.
@@ -45,6 +54,10 @@
             .createNotificationChannel(channel)
     }
 
+    /**
+     * Posts one notification for the message. When earlier messages are still in the shade, a
+     * summary is posted as well, so that Android 7 and later collapse them into one entry.
+     */
     fun showChatNotification(
         context: Context,
         sender: String,
@@ -80,6 +93,7 @@
         )
         val notification = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(MESSAGE_GROUP_KEY)
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
@@ -88,7 +102,19 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        NotificationManagerCompat.from(context).notify(notificationIds.incrementAndGet(), notification)
+        val notificationId = notificationIds.incrementAndGet()
+        // Read before posting: a notification that was just handed over may not be listed yet.
+        val earlierTitles = activeMessageTitles(context, notificationId)
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, notification)
+        // A single message needs no summary.
+        if (earlierTitles.isNotEmpty()) {
+            notificationManager.notify(
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(context, title, content, earlierTitles, pendingIntent)
+            )
+        }
     }
 
     /**
@@ -119,4 +145,45 @@
 
         return cleanMessageText
     }
+
+    /**
+     * Titles of the messages still in the shade, newest first. The notification with [newId] is
+     * left out: ids restart with the process, so the new message may be about to replace it.
+     */
+    private fun activeMessageTitles(context: Context, newId: Int): List<String> {
+        // Older versions cannot nest a group in the shade, so their messages stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP_KEY }
+            .filter { it.id != GROUP_SUMMARY_ID && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+    }
+
+    /** The summary shows and opens the newest message; its header lists the distinct titles. */
+    private fun buildGroupSummary(
+        context: Context,
+        title: String,
+        content: String,
+        earlierTitles: List<String>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val titles = (listOf(title) + earlierTitles).distinct()
+        return NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSubText(titles.joinToString(", ", limit = MAX_SUMMARY_TITLES))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
